Introspection of a class hands back only properties that can be read, meaning those with a getter or a public field. A property that only has a setter is found during the scan and then thrown away, so callers that want to fill objects, for example from configuration values, cannot reach such properties. I would like to be able to ask for write-only properties as well. The default result for existing callers must stay exactly as it is today, and both kinds of result should be cached per class, just as the current one is.

Today `introspect` hands back whatever `CACHE` holds for the class, and `CACHE` fills its misses through `introspectInternal(k)`. That method builds one `AutoInitMap` keyed by property name. It first takes JDK property descriptors, but only those whose `getReadMethod()` is not null. It then scans public instance get, is and set methods for names the JDK step did not claim, and then public instance fields. At the end a `Filter` keeps an accessor only if `t.getReadMethod() != null || t.getPublicField() != null`. The header comment and the comment above the filter both state this: write-only entries from setters without getters are dropped.

The scan already does the work of finding setters. `accessors.get(propName).setWriteMethod(m)` creates an accessor for a setter-only name, and the final filter then discards it. A caller that wants to push values into an object through every writable property, the way `main` does with `isWritable` and `setPropertyValue`, never sees those properties. The result looks like a deliberate default, but there is no way to opt out of it.

I intend to add an overload `introspect(Class<?>, boolean includeWriteOnly)` and have the one-argument form delegate to it with `false`. `introspectInternal` gains the same boolean. The filter becomes `includeWriteOnly || t.getReadMethod() != null || t.getPublicField() != null`, so when the flag is set every entry in the map survives. Every entry exists only because something set a read method, a write method or a field on it. With the flag set, "keep all" therefore means exactly "also keep setter-only ones". The parameter has to be final because the anonymous `Filter` captures it.

Caching needs a choice. `GenCache` is keyed by class alone, so one cache cannot hold both answers for the same class. I could build a composite key, but a second cache with its own `LookupProvider` calling `introspectInternal(k, true)` is simpler and matches how `CACHE` is already declared. The existing provider passes `false`, and the overload picks the cache by the flag. Callers of the one-argument method go through `CACHE` with `false` exactly as before. `PropertyAccessorCache` and the test helpers that call `Introspector.introspect(c)` keep getting the same lists. I also reword the comment above `CACHE`, because "introspect reads only through this cache" is no longer true once there are two.

There is one subtlety in the JDK step. Today a write-only JDK descriptor is deliberately skipped and "left for the method scan below". For the default that is harmless, because the scan would find the setter only for the filter to drop it. When write-only properties are wanted, however, the JDK descriptor is the more reliable source. A custom BeanInfo can name a write method that does not start with `set`, and the regex scan would never find it. So when the flag is set I take descriptors that have either a read method or a write method: `pd.getReadMethod() != null || (includeWriteOnly && pd.getWriteMethod() != null)`. The name then lands in `beanInfoProps`, and the scan skips it. For such a descriptor `setReadMethod(null)` is called on a fresh accessor, which is probably a plain assignment and so harmless. I rewrite the comment on that condition so it describes both cases.

Consider a small class with a getter `getInhalt` and only a setter `setEinwurf`. The JDK reports `class` and `inhalt` with read methods and `einwurf` with only a write method. Under the present lines `einwurf` is skipped by the JDK step, picked up by the scan as a write method, and removed by the filter, so the result holds `class` and `inhalt`. Under the new lines with `false` the result is identical. With `true` the JDK step takes `einwurf` directly and the filter keeps it, so the list holds `class`, `inhalt` and `einwurf` in whatever order the `HashMap` produces.

For the demo I add that class as `Einwurf` next to the other nested types. `main` then prints both lists. It sets every writable property of a new instance to its name plus "_Value" and prints `getInhalt()`, which should show `einwurf_Value`. I name the instance `ew`, because `main` later declares `e` as a catch parameter, and a local of the same name in that scope would not compile. I add nothing to `Dingsda`, so the default result for it, which the test checks by name, stays untouched.

Other edge cases are mostly unchanged. Interfaces such as `SubI` behave as before under the default. With the flag set, an interface with a setter but no getter would show up as a write-only entry. A public field plus a setter was already kept by the default and still is. The flag does not touch the method scan's own rules: exactly one parameter for setters, none plus a non-void return for get and is methods.

A test should pin down three things. The one-argument form and the overload with `false` give equal name sets for `Dingsda` and `SubI`. The overload with `true` on a setter-only class contains the setter's property, and that entry is writable and has no read method. Repeated calls with the same flag return the same cached list instance, while the two flags return different lists.

I also adjust the header comment, which currently says only entries with a read method or a public field are kept. That now holds only by default.

@@ -2,7 +2,8 @@
  * Finds the readable properties of a class and caches the list per class. JDK bean introspection
  * describes the class first, then public instance get, is and set methods not yet covered are
  * added, then public instance fields. All three steps share one map keyed by property name, and
- * only entries with a read method or a public field are kept. The nested types and main are a demo
+ * by default only entries with a read method or a public field are kept; on request, write-only
+ * entries are kept as well, and each variant has its own cache. The nested types and main are a demo
  * that prints results for sample classes and times JDK lookups against cached ones.
  */
 package org.zalrivio.introspect;
@@ -31,25 +32,48 @@
 	private static final Pattern MPAT = Pattern.compile("(get|is|set)(.*)");
 	
 	/**
-	 * Misses are filled by introspectInternal, and introspect reads only through this cache.
+	 * Misses are filled by introspectInternal without write-only properties. introspect reads
+	 * through this cache unless write-only properties are asked for.
 	 */
 	private static GenCache<Class<?>, List<PropertyAccessor>> CACHE =
 		new GenCache<Class<?>, List<PropertyAccessor>>(new GenCache.LookupProvider<Class<?>, List<PropertyAccessor>>() {
 			public List<PropertyAccessor> lookup(Class<?> k) {
-				return introspectInternal(k);
+				return introspectInternal(k, false);
 			}
 		});
 
 	/**
-	 * Introspects a class. Results are cached per class.
+	 * Misses are filled by introspectInternal with write-only properties kept.
+	 */
+	private static GenCache<Class<?>, List<PropertyAccessor>> CACHE_WITH_WRITE_ONLY =
+		new GenCache<Class<?>, List<PropertyAccessor>>(new GenCache.LookupProvider<Class<?>, List<PropertyAccessor>>() {
+			public List<PropertyAccessor> lookup(Class<?> k) {
+				return introspectInternal(k, true);
+			}
+		});
+
+	/**
+	 * Introspects a class. Results are cached per class. Properties that can only be written
+	 * are left out.
 	 * @param tClass the class to be introspected
 	 * @return an unmodifiable list of PropertyAccessors
 	 */
 	public static List<PropertyAccessor> introspect(final Class<?> tClass) {
-		return CACHE.get(tClass);
-	}
-
-	private static List<PropertyAccessor> introspectInternal(final Class<?> tClass) {
+		return introspect(tClass, false);
+	}
+
+	/**
+	 * Introspects a class. Results are cached per class and per value of includeWriteOnly.
+	 * @param tClass the class to be introspected
+	 * @param includeWriteOnly whether properties with a setter but neither a getter nor a public
+	 *        field are kept
+	 * @return an unmodifiable list of PropertyAccessors
+	 */
+	public static List<PropertyAccessor> introspect(final Class<?> tClass, final boolean includeWriteOnly) {
+		return includeWriteOnly ? CACHE_WITH_WRITE_ONLY.get(tClass) : CACHE.get(tClass);
+	}
+
+	private static List<PropertyAccessor> introspectInternal(final Class<?> tClass, final boolean includeWriteOnly) {
 		// get is called with names that were never put, so the map must create entries itself,
 		// here through the constructor-call transformer that takes the name as a String.
 		final AutoInitMap<String, PropertyAccessor> accessors =
@@ -57,9 +81,10 @@
 					TransformerCollection.constructorCall(String.class, PropertyAccessor.class));
 		try {
 			for (PropertyDescriptor pd : java.beans.Introspector.getBeanInfo(tClass).getPropertyDescriptors()) {
-				// Only JDK properties that have a getter are taken. A write-only JDK property is
-				// left for the method scan below.
-				if (pd.getReadMethod() != null) {
+				// JDK properties that have a getter are taken. A write-only JDK property is taken
+				// too when write-only properties are wanted, and is otherwise left for the method
+				// scan below.
+				if (pd.getReadMethod() != null || (includeWriteOnly && pd.getWriteMethod() != null)) {
 					accessors.get(pd.getName()).setReadMethod(pd.getReadMethod());
 					accessors.get(pd.getName()).setWriteMethod(pd.getWriteMethod());
 				}
@@ -115,10 +140,11 @@
 				accessors.get(f.getName()).setPublicField(f);
 			}
 		}
-		// Write-only entries, from setters without getters, are dropped here.
+		// Write-only entries, from setters without getters, are dropped here unless they were
+		// asked for.
 		ArrayList<PropertyAccessor> res = CollectionUtil.applyFilter(accessors.values(), new Filter<PropertyAccessor>() {
 			public boolean matches(PropertyAccessor t) {
-				return t.getReadMethod() != null || t.getPublicField() != null;
+				return includeWriteOnly || t.getReadMethod() != null || t.getPublicField() != null;
 			}
 		});
 		return Collections.unmodifiableList(res);
@@ -169,9 +195,30 @@
 			this.dings = dings;
 		}
 	}
+	public static class Einwurf {
+		private String inhalt;
+		public String getInhalt() {
+			return inhalt;
+		}
+		public void setEinwurf(final String einwurf) {
+			inhalt = einwurf;
+		}
+	}
 	public static void main(final String args[]) {
 		System.out.println(introspect(Dingsda.class));
 		System.out.println(introspect(SubI.class));
+		// Einwurf has a setter without a getter, which only shows up when write-only properties
+		// are asked for.
+		System.out.println(introspect(Einwurf.class));
+		final List<PropertyAccessor> einwurfAlle = introspect(Einwurf.class, true);
+		System.out.println(einwurfAlle);
+		Einwurf ew = new Einwurf();
+		for (PropertyAccessor p : einwurfAlle) {
+			if (p.isWritable()) {
+				p.setPropertyValue(ew, p.getName() + "_Value");
+			}
+		}
+		System.out.println("inhalt: " + ew.getInhalt());
 		Dingsda d = new Dingsda();
 		final List<PropertyAccessor> pds = introspect(Dingsda.class);
 		for (PropertyAccessor p : pds) {
